The service record details screen can come up incomplete without leaving any trace of the reason. If the invoice id is missing when the screen opens, the record is either never loaded or is requested with id 0, and nothing is logged. If the vehicle header, either job list or either job section's visibility arrives as null, the screen silently keeps its previous state.

Make these cases visible in the device log, so that an incomplete screen can be diagnosed. What the user sees and what gets loaded must stay the same, and no service record content may be logged.

This screen has two silent failure paths: one before the record is requested, and one when its data arrives. In onCreate the invoice id comes from the fragment arguments, and the view model's init runs only when that id is not -1. When the check fails there is no else branch, so the screen stays without data and the log says nothing. In onActivityCreated the observers wrap their work in a null-safe let, so a null value is dropped just as quietly.

The missing id is really two cases. Without any arguments, serviceRecordInvoiceId remains -1 and init is skipped. With an arguments bundle that lacks the INVOICE_ID_ARG key, bundle.getInt returns 0, which passes the check against -1, so init is called with 0. The second case is more misleading, because a lookup for an id that nobody passed probably looks like a backend problem. One message at the -1 check would miss it, so I also need a containsKey check where the bundle is read.

It is tempting to make the second case behave like the first by giving getInt a default of -1. That would stop a call to init that happens today, which is a change in loading behaviour, not in diagnostics. I keep the fallback to 0 and only report it. A comment beside the warning explains that init still runs, since that is easy to misread.

For the emissions I cover vehicleItemLiveData, the two job lists and the two section visibility values. Each of these fills or hides a whole part of the screen, so a dropped null there is the most likely explanation for a missing block. A shared helper, logIgnoredNull, takes the name of the LiveData and keeps the wording consistent across the five observers. The existing let blocks stay as they are, with the null check placed in front of them. I prefer this to an elvis operator after let, because an elvis branch would also run if the block itself ever returned null.

The two groups get different levels. A missing id means that the fragment was created wrongly, so it is logged as a warning. A null emission may be legitimate, for instance as an initial value, and whether the view model ever does that still has to be checked, so I log it at debug level. The messages contain only the LiveData name, the argument key, the fixed ids 0 and -1, and whether arguments exist. Vehicle names, prices and job contents have no place in a device log.

Some concrete inputs show the difference. For a fragment without arguments, the present code skips init and logs nothing; the new code also skips init, but warns that the invoice id is -1 with hasArguments=false. For an empty arguments bundle, init(0) runs in both versions, and the new one first warns that serviceRecordInvoiceId is missing. If servicePerformedJobListLiveData emits null, the adapter keeps its list as before, and a debug line now names that LiveData. An id of 42 in the bundle reaches init with no warning.

One edge case is an id of -1 that is explicitly stored in the bundle. It also ends in the else branch, and there hasArguments=true separates it from a fragment created without arguments. The warnings can repeat when the fragment is re-created, because onCreate runs again, which is acceptable for a fault that is still present. The comment on onActivityCreated needs an extra sentence about the logging, while its claim that null leaves the state unchanged remains true.

Tests should capture the log and pin down the two warnings separately, together with the init behaviour: no call without arguments, and a call with 0 for a bundle without the key. For a null job list, a test should check that the earlier list survives and that the debug message names the right source. A valid id should produce no warning.

@@ -10,6 +10,7 @@
 package com.quavivia.v2.vehicle.ui.service.record.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
+            if (!bundle.containsKey(INVOICE_ID_ARG)) {
+                // getInt returns 0 for a missing key, so init below still runs, but with an id
+                // that nobody passed.
+                Log.w(TAG, "Arguments have no $INVOICE_ID_ARG, falling back to invoice id 0")
+            }
             serviceRecordInvoiceId = bundle.getInt(INVOICE_ID_ARG)
         }
 
@@ -75,6 +81,11 @@
 
         if (serviceRecordInvoiceId != -1) {
             vehicleServiceRecordDetailsRemoteViewModel.init(serviceRecordInvoiceId)
+        } else {
+            Log.w(
+                TAG,
+                "Service record not loaded: invoice id is -1, hasArguments=${arguments != null}"
+            )
         }
     }
 
@@ -126,12 +137,17 @@
 
     /**
      * This runs after onViewCreated, so binding and viewLifecycleOwner are both available. Each
-     * observer ignores null, so a null emission leaves the previous text or state unchanged.
+     * observer ignores null, so a null emission leaves the previous text or state unchanged. For
+     * the vehicle header and the two job sections, an ignored null is also logged, because it can
+     * leave a whole part of the screen missing.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         with(vehicleServiceRecordDetailsRemoteViewModel) {
             vehicleItemLiveData.observe(viewLifecycleOwner) { vehicleItem ->
+                if (vehicleItem == null) {
+                    logIgnoredNull("vehicleItemLiveData")
+                }
                 vehicleItem?.let {
                     binding.vehicleDetailsView.apply {
                         setVehicleImageByUrl(it.imageUrl)
@@ -200,6 +216,9 @@
                 }
             }
             servicePerformedJobListLiveData.observe(viewLifecycleOwner) { list ->
+                if (list == null) {
+                    logIgnoredNull("servicePerformedJobListLiveData")
+                }
                 list?.let {
                     // The label refers to the fragment's adapter field while the receiver inside
                     // this block is the view model.
@@ -207,11 +226,17 @@
                 }
             }
             serviceNotPerformedJobListLiveData.observe(viewLifecycleOwner) { list ->
+                if (list == null) {
+                    logIgnoredNull("serviceNotPerformedJobListLiveData")
+                }
                 list?.let {
                     this@VehicleServiceRecordDetailsRemoteFragment.servicesNotPerformedAdapter.submitList(it)
                 }
             }
             servicePerformedSectionVisibilityStatusLiveData.observe(viewLifecycleOwner) { isVisible ->
+                if (isVisible == null) {
+                    logIgnoredNull("servicePerformedSectionVisibilityStatusLiveData")
+                }
                 isVisible?.let {
                     // Each section container is shown or hidden only when a non-null Boolean
                     // arrives.
@@ -219,6 +244,9 @@
                 }
             }
             serviceNotPerformedSectionVisibilityStatusLiveData.observe(viewLifecycleOwner) {isVisible ->
+                if (isVisible == null) {
+                    logIgnoredNull("serviceNotPerformedSectionVisibilityStatusLiveData")
+                }
                 isVisible?.let {
                     binding.servicesNotPerformedContainer.isVisible = it
                 }
@@ -226,7 +254,16 @@
         }
     }
 
+    /**
+     * Logs only the name of the LiveData, never its content, so that no service record data ends
+     * up in the device log.
+     */
+    private fun logIgnoredNull(liveDataName: String) {
+        Log.d(TAG, "$liveDataName emitted null, the view keeps its previous state")
+    }
+
     companion object {
+        private const val TAG: String = "ServiceRecordDetails"
         private const val INVOICE_ID_ARG: String = "serviceRecordInvoiceId"
 
         /**
